Duplicate-condition reports from scene matching depend on the order in which the registered scenes are visited. If two scenes tie and a better scene comes later, the error is logged and the callback fires for the two losers. If the better scene comes first, nothing is reported. This applies to both custom and default scenes, and it points people at conflicts that have no effect on the match. Report a duplicate only when it ties with the scene that is finally matched, once matching has settled. The matched scenes, the message text and the callback arguments must stay the same.

Both matching functions keep a best scene so far and compare each new scene against it. When every ranking value is equal, they call `reportDuplicatedCondition` at once, inside the loop. At that moment the cached scene is only the best of the scenes visited up to then, so the report is made before anyone knows whether the tie matters.

The cause is therefore timing. A later scene with a higher condition count, a higher specificity or a higher version replaces the cached one, but the error log has already been written and `conditionCallback` has already been invoked. Nothing can take that back. If the stronger scene happens to be visited first, the two weaker scenes each lose to it on their own and are never compared with each other, so no report is made.

Take three custom scenes in the same layer. A and B both have condition count 2, specificity 11 and version 1, while C has condition count 3. Visited as A, B, C, the present loop caches A, reports the pair A and B, and then replaces A with C. Visited as C, A, B, it caches C and skips A and B because 3 is greater than 2, and it reports nothing. The matched scene is C both times, yet the diagnostics differ.

`matchDefaultScene` has the same flaw with fewer ranking values. If X and Y both have condition count 1 and version 5, and Z has condition count 1 and version 6, the order X, Y, Z reports X and Y and then returns Z. The order Z, X, Y returns Z silently. The input is a `Set`, so a caller should not have to care about its iteration order to get a sensible error report.

The report is only useful when it concerns the scene that wins. In that case the choice between the tied scenes really is arbitrary, because the first one visited is kept, and whoever registered them should separate them. A tie between two scenes that both lose has no influence on the result, so an error about it sends the reader to the wrong place.

I want to keep the ties next to the candidate they belong to. `MatchedScene` today wraps a `Pair` of a scene and one score, which leaves no room for that. I turn it into a small private class that holds the scene, its condition count, its specificity and a list of scenes that rank equal to it. When a better scene arrives, the old candidate is dropped together with its list, so stale ties disappear without any extra cleanup.

One alternative is to keep the loops as they are and remember pending pairs in a separate collection. For custom scenes that collection would need a key per layer, and every branch that replaces the cached scene would have to clear it. There are three such branches after the null check in the custom loop, and forgetting one would bring the bug back. Another alternative is a second pass that compares every scene with the winner, but that repeats the matching work and needs the ranking rules a second time.

Since a candidate now carries all its ranking values, the comparison can live in one place. `compareRank` checks condition count first, then specificity, then `sceneVersion`, which is the order the custom loop uses now. A default scene has no target specificity to compare, so every default candidate gets 0 there, that step always ties, and the order falls through to condition count and then version, as it does today. `pickBetter` then either keeps the cached candidate, replaces it, or records the tie.

The choice of scene does not change. A strictly better scene replaces the cached one, a strictly worse one is ignored, and on a full tie the earlier scene stays. The custom loop currently calls `countMatches` again for the cached scene at each comparison, whereas the new code reuses the count taken when that scene was visited. `countMatches` is probably a pure function of the condition, in which case both give the same number, but that is worth a quick check.

Running the example through the new code, A is cached, B is added to A's list, and C replaces A along with that list. After the loop C has no duplicates, so there is no log and no callback, just as in the order C, A, B. If C is absent, A survives with B in its list, and the callback receives A and B in the same argument order as before.

A tie among three scenes deserves attention, because a single remembered duplicate would lose information. With A, B and D all equal and nothing better, the present code reports A with B and then A with D. A list preserves both reports in that order, and the message text stays as it is. The tied scenes are still described against the one that is kept, never against each other.

The timing of the callback does change in one way a caller could notice. Reports now come after all scenes have been visited, and for custom scenes they come out grouped by layer instead of interleaved in visiting order. They are still made synchronously, before the matching function returns. I think that is acceptable, since each call names a self-contained pair, and I update the description of `conditionCallback` so that the narrower meaning is written down.

The effect on existing users should be small. `SceneResolver` builds its matcher from a `Context`, and that constructor is documented as using no callback, so on that path only the misleading error logs go away. The public signatures of both matching functions and of the constructors stay as they are, and everything I restructure is private to the class.

Tests should pin down that order no longer matters. For custom scenes, every permutation of A, B and C should return C and never invoke the callback. A and B alone should invoke it exactly once, and a three-way tie should invoke it twice with the kept scene as first argument. A tie in one layer should still be reported when a stronger scene sits in a different layer, because layers do not compete. The same permutations are needed for `matchDefaultScene`, with version as the deciding value.

@@ -12,7 +12,9 @@
  * A custom scene is available only if it has a registered scene layer and minimal one scene target.
  * Within each scene layer, only one custom scene is matched.
  * @param matchCondition condition to match scenes
- * @param conditionCallback callback when detect scenes with duplicated conditions.
+ * @param conditionCallback callback when a matched scene has duplicated conditions with other scenes.
+ * It is invoked once for each of these scenes, after all scenes are compared.
+ * Duplicates among scenes that lose to a better match are not reported.
  * An error log is printed whether or not the callback is null.
  */
 class AvailableSceneMatcher(
@@ -24,9 +26,33 @@
         LogHub.longshotLogger.debug(TAG, "currentCondition") { matchCondition.toString() }
     }
 
-    @JvmInline
-    private value class MatchedScene<T : RegisteredScene>(val value: Pair<T, Int>) {
-        constructor(scene: T, score: Int) : this(scene to score)
+    /**
+     * A candidate for the final match, with the values it is ranked by.
+     * @param scene the candidate itself
+     * @param conditionCount count of the matched conditions
+     * @param specificity specific level of the scene target, the same for all default scenes
+     */
+    private class MatchedScene<T : RegisteredScene>(
+        val scene: T,
+        val conditionCount: Int,
+        val specificity: Int
+    ) {
+        /** Scenes with the same rank as this one, in the order they are visited. */
+        val duplicates = mutableListOf<T>()
+
+        /**
+         * Compare condition count first, then specificity, then scene version.
+         * @return <0: the other one is better; 0: same rank; >0: this one is better.
+         */
+        fun compareRank(other: MatchedScene<T>): Int {
+            if (conditionCount != other.conditionCount) {
+                return conditionCount.compareTo(other.conditionCount)
+            }
+            if (specificity != other.specificity) {
+                return specificity.compareTo(other.specificity)
+            }
+            return scene.sceneVersion.compareTo(other.scene.sceneVersion)
+        }
     }
 
     /**
@@ -55,46 +81,16 @@
                 continue
             }
 
-            val cachedScene = matchedScenes[layer]
-            if (cachedScene == null) {
-                matchedScenes[layer] = MatchedScene(newScene, targetSpecificity)
-            } else {
-                val cmpScene: RegisteredScene = cachedScene.value.first
-                val cachedSceneInfo = cmpScene.sceneInfo
-                val cachedConditionCount = matchCondition.countMatches(cachedSceneInfo?.sceneCondition)
-
-                if (cachedConditionCount > conditionCount) continue
-                if (cachedConditionCount < conditionCount) {
-                    matchedScenes[layer] = MatchedScene(newScene, targetSpecificity)
-                    continue
-                }
-
-                val cachedSpecificity = cachedScene.value.second
-                if (cachedSpecificity < targetSpecificity) {
-                    matchedScenes[layer] = MatchedScene(newScene, targetSpecificity)
-                    continue
-                } else if (cachedSpecificity > targetSpecificity) {
-                    continue
-                }
-
-                val cachedVersionCode: Long = cmpScene.sceneVersion
-                val newVersionCode = newScene.sceneVersion
-                if (cachedVersionCode < newVersionCode) {
-                    matchedScenes[layer] = MatchedScene(newScene, targetSpecificity)
-                    continue
-                } else if (cachedVersionCode > newVersionCode) {
-                    continue
-                }
-                reportDuplicatedCondition("matchCustomScene", cmpScene, newScene)
-            }
+            val candidate = MatchedScene(newScene, conditionCount, targetSpecificity)
+            matchedScenes[layer] = pickBetter(matchedScenes[layer], candidate)
 
         }
 
         val result = mutableSetOf<T>()
         for (cacheScene in matchedScenes.values) {
-            val info = cacheScene.value
-            result += info.first
-            LogHub.longshotLogger.debug(TAG, "matchCustomScene") { "add matched custom scene: ${info.first.formatSceneProto()}" }
+            reportDuplicatedConditions("matchCustomScene", cacheScene)
+            result += cacheScene.scene
+            LogHub.longshotLogger.debug(TAG, "matchCustomScene") { "add matched custom scene: ${cacheScene.scene.formatSceneProto()}" }
         }
 
         LogHub.longshotLogger.debug(TAG, "matchCustomScene") { "currentTop=${currentTopInfo.toInfoString()}, matchedScenes=${buildString { result.forEach { append(it.sceneName).append(',') } }}" }
@@ -105,32 +101,34 @@
         registeredScenes: Set<T>
     ): T? {
         var cachedScene: MatchedScene<T>? = null
-        var cachedConditionCount = -1
         for (newScene in registeredScenes) {
             val newSceneInfo = newScene.sceneInfo ?: continue
             val newConditionCount = matchCondition.countMatches(newSceneInfo.sceneCondition)
             if (newConditionCount < 0) continue
-            if (cachedScene == null || cachedConditionCount < newConditionCount) {
-                cachedScene = MatchedScene(newScene, newConditionCount)
-                cachedConditionCount = newConditionCount
-                continue
-            } else if (cachedConditionCount > newConditionCount) {
-                continue
-            }
-
-            val versionCode = cachedScene.value.first.sceneVersion
-            val newScore = newScene.sceneVersion
-            if (versionCode < newScore) {
-                cachedScene = MatchedScene(newScene, newConditionCount)
-                continue
-            } else if (versionCode > newScore) {
-                continue
-            }
-            reportDuplicatedCondition("matchDefaultScene", cachedScene.value.first, newScene)
-        }
-        val matched = cachedScene?.value?.first
+            // default scenes are not compared by target, so all of them have the same specificity.
+            val candidate = MatchedScene(newScene, newConditionCount, 0)
+            cachedScene = pickBetter(cachedScene, candidate)
+        }
+        cachedScene?.let { reportDuplicatedConditions("matchDefaultScene", it) }
+        val matched = cachedScene?.scene
         LogHub.longshotLogger.debug(TAG, "matchDefaultScene") { "matched=${matched?.formatSceneProto()}" }
         return matched
+    }
+
+    /**
+     * Choose between the best candidate so far and a new one.
+     * If both have the same rank, the cached one is kept and remembers the new one as its duplicate.
+     * @param cached the best candidate so far, or null if there is none
+     * @param candidate the new candidate
+     * @return the better candidate
+     */
+    private fun <T : RegisteredScene> pickBetter(cached: MatchedScene<T>?, candidate: MatchedScene<T>): MatchedScene<T> {
+        if (cached == null) return candidate
+        val rank = cached.compareRank(candidate)
+        // duplicates of the cached one are dropped with it, they can not be matched any more.
+        if (rank < 0) return candidate
+        if (rank == 0) cached.duplicates += candidate.scene
+        return cached
     }
 
     /**
@@ -183,11 +181,16 @@
     }
 
     /**
-     * Log an error and notify the callback about two scenes with the same condition for the same target.
-     */
-    private fun <T : RegisteredScene> reportDuplicatedCondition(methodName: String, cachedScene: T, newScene: T) {
-        LogHub.longshotLogger.fatal(TAG, methodName) { "ERROR!! ${cachedScene.sceneName} and ${newScene.sceneName} has same condition for same target." }
-        conditionCallback?.invoke(cachedScene.sceneName, newScene.sceneName)
+     * Log an error and notify the callback about each scene with the same condition
+     * for the same target as the matched scene.
+     * Call it only when the match is final.
+     */
+    private fun <T : RegisteredScene> reportDuplicatedConditions(methodName: String, matchedScene: MatchedScene<T>) {
+        val matchedName = matchedScene.scene.sceneName
+        for (duplicate in matchedScene.duplicates) {
+            LogHub.longshotLogger.fatal(TAG, methodName) { "ERROR!! $matchedName and ${duplicate.sceneName} has same condition for same target." }
+            conditionCallback?.invoke(matchedName, duplicate.sceneName)
+        }
     }
 
     private companion object {
